The VPN service tests repeat their setup. Three cases each open the "app_state" preferences, chain their values and must remember to commit. Three cases connect and then spell out the same wait for the "connected" status before their real work begins. The values that distinguish a case are buried in this plumbing, and a forgotten commit would leave a setting unwritten without any compile error. Each case should state only its own settings and config, with the storing and the initial wait for a connection kept in one place. All stored keys, values and existing checks must stay the same.

Two setup sequences recur in these tests. The first is `app.getSharedPreferences("app_state", 0).edit()`, followed by chained put calls and a closing `commit()`. It appears in `routingSettingsReachTheBuilder`, `trustedWifiPausesAndResumes` and `bootAutoConnectIsOptIn`. The second is a `connect` call followed by `waitFor("connected") { lastStatus() == "connected" }`, which opens `connectCarriesTrafficThenDisconnects` and also follows the preference setup in the routing and trusted Wi-Fi cases.

The cost is more than length. An editor chain without its final `commit()` still compiles, but nothing is stored, so the test would run with the setting unset and fail later at a place that says little about the cause. The preference file name is also repeated in each chain, and a typo in one copy would have a similar effect. In the waits, the status is written twice per line, once as the label and once in the condition, so the two can drift apart.

For the preferences I want a `settings` helper that takes a lambda with `SharedPreferences.Editor` as its receiver. It opens the editor, runs the lambda and commits. A helper that only returned the editor would be shorter and need no new import, but every case would still have to commit, which is the step worth centralising. A list of key and value pairs would need a type switch to choose between `putString`, `putStringSet` and `putBoolean`. With the receiver lambda, a case keeps using those typed methods directly.

For the start of a connection I want `connectAndWait`, which calls `connect`, waits until `lastStatus()` is "connected" and returns the service. I do not want to put the wait into `connect` itself, because a case that expects an error would then wait for a status that never arrives. Keeping the two apart lets such a case go on using `connect`. The config parameter defaults to `config()`, which is what the traffic and trusted Wi-Fi cases pass today, while the routing case passes `config(killSwitch = true)`.

Take the trusted Wi-Fi settings as an example. The present chain puts true under "trusted_wifi_enabled" and "Cafe\nHomeNet" under "trusted_wifi_ssids", then commits both at once. With `settings`, the lambda makes the same two put calls on one editor and a single `commit()` follows, so the stored result is identical. In the boot case, the single value true under "auto_connect_boot" is likewise committed before the second `BootReceiver().onReceive(app, boot)` call.

The order of events has to hold as well. `commit()` writes before it returns, so the settings are in place when the service starts or the receiver runs. Switching to the editor's asynchronous `apply()` would gain nothing here, so I keep `commit()`. In the routing case, the settings must still be written before `connectAndWait(config(killSwitch = true))`, because the service probably reads them while it connects. The label passed to `waitFor` stays "connected", so a timeout during startup still names the same condition.

One Kotlin detail needs care. The put methods return the editor, so the last expression in each lambda is an editor and not `Unit`. Because the parameter type is declared as returning `Unit`, the compiler discards that value and the lambdas need no extra line. Inside the helper I call `editor.write()` as a plain statement, which also avoids confusion between Kotlin's `apply` scope function and the editor's own `apply()` method. The only new import is `android.content.SharedPreferences`, for the parameter type.

No new case is needed, since the existing ones exercise both helpers. The assertions that follow the setup should stay as they are: the "10.8.0.2" address and the tunnel addresses after a plain connect, the `disallowedApps` list for the routing settings, and the non-null started service after the boot setting is turned on. If `settings` failed to store its values, the last two should fail, so they also guard the helper.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -119,10 +120,29 @@
 
     private fun lastStatus() = statuses.lastOrNull()?.getStringExtra("status")
 
+    /**
+     * Writes settings to the "app_state" preferences. commit stores them before it returns, so
+     * they are in place when the service or the boot receiver runs next.
+     */
+    private fun settings(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = app.getSharedPreferences("app_state", 0).edit()
+        editor.write()
+        editor.commit()
+    }
+
+    /**
+     * Connects and waits until the service reports "connected", the state most cases start from.
+     * A case that expects another outcome calls connect directly.
+     */
+    private fun connectAndWait(cfg: VpnConfig = config()): VpnServiceImpl {
+        val service = connect(cfg)
+        waitFor("connected") { lastStatus() == "connected" }
+        return service
+    }
+
     @Test
     fun connectCarriesTrafficThenDisconnects() {
-        val service = connect(config())
-        waitFor("connected") { lastStatus() == "connected" }
+        val service = connectAndWait()
         assertEquals("10.8.0.2", statuses.last().getStringExtra("ip"))
         val tunnel = ShadowVpnServiceBuilder.last!!
         assertEquals(listOf("10.8.0.2/32"), tunnel.addresses)
@@ -164,11 +184,12 @@
         // Only the browser is installed. com.example.gone is not, so it must be reported in the
         // log instead of reaching the builder.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.browser" })
-        app.getSharedPreferences("app_state", 0).edit().putString("per_app_mode", "exclude")
-            .putStringSet("per_app_list", setOf("com.example.browser", "com.example.gone"))
-            .putBoolean("allow_lan", true).commit()
-        connect(config(killSwitch = true))
-        waitFor("connected") { lastStatus() == "connected" }
+        settings {
+            putString("per_app_mode", "exclude")
+            putStringSet("per_app_list", setOf("com.example.browser", "com.example.gone"))
+            putBoolean("allow_lan", true)
+        }
+        connectAndWait(config(killSwitch = true))
         val tunnel = ShadowVpnServiceBuilder.last!!
         assertEquals(listOf("com.example.browser"), tunnel.disallowedApps)
         assertTrue(logs.any { "com.example.gone" in it })
@@ -183,10 +204,11 @@
     @Test
     fun trustedWifiPausesAndResumes() {
         // Trusted SSIDs are stored one per line.
-        app.getSharedPreferences("app_state", 0).edit().putBoolean("trusted_wifi_enabled", true)
-            .putString("trusted_wifi_ssids", "Cafe\nHomeNet").commit()
-        val service = connect(config())
-        waitFor("connected") { lastStatus() == "connected" }
+        settings {
+            putBoolean("trusted_wifi_enabled", true)
+            putString("trusted_wifi_ssids", "Cafe\nHomeNet")
+        }
+        val service = connectAndWait()
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val net = cm.activeNetwork!!
         // Wi-Fi capabilities carrying the SSID's bytes in a WifiInfo, or cellular capabilities
@@ -229,7 +251,7 @@
         // With auto_connect_boot unset, boot starts nothing.
         assertNull(shadowOf(app).nextStartedService)
 
-        app.getSharedPreferences("app_state", 0).edit().putBoolean("auto_connect_boot", true).commit()
+        settings { putBoolean("auto_connect_boot", true) }
         BootReceiver().onReceive(app, boot)
         val started = shadowOf(app).nextStartedService
         assertNotNull(started)
